The large now-playing card gives screen-reader users nothing to grasp as a whole. The container around the song gets no spoken summary. A screen-reader user has to move through each text view one by one, and on tablets those views are marquee-scrolled HTML fields. The card should carry one plain-text description of the song on display: composer, title, ensembles, conductor, and artist with track number. It should use the same wording the tablet layout shows, with HTML markup removed. The description must be cleared whenever the block is hidden, so that an old song is never announced.

Today `update` does nothing on pages other than 1. On page 1 it fetches the most recent song through `PlaylistDatasource.getMostRecentSong` and either hides `mPlaylistView` or shows it and calls `updateLargePlaylistView`. That method fills individual text views: through `setHtmlOrGone` on tablets, or through `PlaylistViewHelper.updateTrackInfo` elsewhere. It then sets the cover and store links. Nothing in the holder ever touches accessibility. The container `mPlaylistView` has no content description, and the song exists only as separate, HTML-parsed, marquee-selected text fragments.

Users who can see the card read it at a glance. A screen-reader user gets each fragment separately, with no single statement of what is playing. On non-tablet devices it is not even clear from this holder which field lands in `text1` through `text4`, because that mapping lives in the helper. The card is the station's large "now playing" block, so a spoken summary of the song belongs to this holder's own job.

My plan has three parts. First, build one plain-text description from the song fields. Second, set it on `mPlaylistView` whenever the block becomes visible, and clear it whenever the block is hidden. Third, mark `mPlaylistView` as important for accessibility in the constructor, so the description is not dropped when the view would otherwise be skipped. `setImportantForAccessibility` with `View.IMPORTANT_FOR_ACCESSIBILITY_YES` is plain platform API on `View`, so no new import or library is needed. I do not hide the descendants. The store links are probably clickable, and they must stay reachable.

The description should use the wording the tablet layout already shows, not a second, slightly different rendering. Two of those strings are built inline in the tablet branch today. The conductor gets ", conductor" appended only when it is non-empty. Artist and track number are joined with ", " after the track number is prefixed with "Track No.". I move both computations into small static helpers, `conductorText` and `artistAndTrackNumberText`. The tablet branch calls them, and the description builder calls them too. The tablet output does not change at all: the same strings reach `setHtmlOrGone` for `R.id.conductor` and `R.id.artist_name_track_number`. The explanatory comments move with the code. The one about the join now says the result is empty when both parts are missing, and the hiding is left to `setHtmlOrGone`.

I considered building the description from the text already placed in the tablet views. That fails on other devices, where the helper fills the views and I would depend on its layout choices. It would also couple the description to view visibility. Building it from `SongInfo` directly works the same on every device and needs no view lookups. The catch is that the non-tablet card may show a slightly different subset of fields than the description reads. That is acceptable, because the description describes the song, not the layout.

The fields are HTML, as the use of `Html.fromHtml` in `setHtmlOrGone` shows, so reading them raw would speak tags and entities. A helper, `toPlainTextOrNull`, returns null for null or empty input. Otherwise it parses with `Html.fromHtml`, takes `toString()`, trims it, and maps an empty result to null through `Strings.emptyToNull`. The parts are joined with `Joiner.on(". ").skipNulls()`, so missing fields leave no stray separators. An all-empty song yields an empty string, which `buildContentDescription` turns into null. I leave the copyright out on purpose: it is catalog fine print, not part of what is playing, and reading it on every visit would be noise.

In `update`, the visible branch sets the description right after the views are filled. The else branch sets it to null alongside `View.GONE`. The existing comment notes that earlier text stays in the hidden views. I extend it to say that the description, unlike that text, is cleared, so a screen reader never announces a song that is no longer shown. The `page != 1` early return stays as it is. On those pages the card keeps its previous state, and the description keeps its state with it, which is consistent.

For an example, take a song with composer "C", track name "Suite <i>No. 1</i>", null ensembles, an empty conductor, artist "A" and track number "3". Today the tablet views show "C", "Suite No. 1" and "A, Track No.3", hide ensembles and conductor, and `mPlaylistView` has no content description. With the change the views look the same, and the container's description is "C. Suite No. 1. A, Track No.3". The conductor helper passes the empty string through unchanged, and the plain-text helper turns it into null, so it is skipped.

For a second example, take conductor "X" with every other field empty. The tablet shows only "X, conductor", as before. The artist/track-number helper returns an empty join, which becomes null, so the description is just "X, conductor". If the song then becomes invalid on a later page-1 update, the block goes to `GONE` and the description becomes null. Before the change there was never a description to go stale.

Some edge cases. `Html.fromHtml` can return text with surrounding whitespace or newlines from block tags, which is why I trim before the emptiness check. An input such as "<br>" then counts as missing, matching how `setHtmlOrGone` hides views whose parsed text is empty. Inner newlines from block markup may survive into the description. Screen readers handle those as pauses, so I leave them. `LangUtils.isNotEmpty` is already called with a `String` in this file, so calling it the same way in the new helper is safe.

No caller has to change. The adapter still constructs the holder with `(parent, mHolderContext)`, and the live-screen test only refers to the class. The holder's public surface and its `setIsRecyclable(false)` behaviour stay the same. The class header comment gains a sentence about the description so it keeps describing what the holder does.

A test should pin down four things. After a valid page-1 update, `mPlaylistView`'s content description equals the joined plain text, with HTML stripped and empty fields skipped. An invalid song clears it to null. A page other than 1 leaves it untouched. On a tablet configuration, the conductor and artist/track-number views still show exactly "X, conductor" and "A, Track No.3" for the inputs above, which guards the refactor.

@@ -4,7 +4,8 @@
  * song field goes to its own text view through setHtmlOrGone; other devices pass four text views
  * to PlaylistViewHelper.updateTrackInfo. Cover art and store links are set through
  * PlaylistViewHelper on both kinds of device. The station is captured once from the HolderContext,
- * and the holder calls setIsRecyclable(false).
+ * and the holder calls setIsRecyclable(false). For screen readers the playlist block also carries a
+ * plain-text content description of the song, built from the same wording the tablet layout shows.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -44,6 +45,7 @@
         setIsRecyclable(false);
 
         mPlaylistView = Ui.findView(itemView, R.id.playlistView);
+        mPlaylistView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         mStation = holderContext.station;
     }
 
@@ -56,12 +58,14 @@
 
         SongInfo song = PlaylistDatasource.getMostRecentSong(mStation.getId());
         // An invalid song hides the whole block; any text from an earlier call stays in the views
-        // but is not shown.
+        // but is not shown. The content description is cleared so no stale song is announced.
         if (PlaylistDatasource.isValidToShowInPlaylist(song)) {
             mPlaylistView.setVisibility(View.VISIBLE);
             updateLargePlaylistView(itemView, song);
+            mPlaylistView.setContentDescription(buildContentDescription(song));
         } else {
             mPlaylistView.setVisibility(View.GONE);
+            mPlaylistView.setContentDescription(null);
         }
     }
 
@@ -75,18 +79,8 @@
             setHtmlOrGone(view, R.id.track_name, song.trackName);
             setHtmlOrGone(view, R.id.ensembles, song.ensembles);
 
-            String conductor = song.conductor;
-            // Only a non-empty conductor gets the suffix, so "X" becomes "X, conductor"; a null or
-            // empty value passes through unchanged and hides its view.
-            if (LangUtils.isNotEmpty(conductor))
-                conductor = song.conductor + ", conductor";
-            setHtmlOrGone(view, R.id.conductor, conductor);
-
-            String maybeArtistName = Strings.emptyToNull(song.artistName);
-            // With artist "A" and track number "3" the joined text is "A, Track No.3", with no
-            // space after the dot. If both are missing the join is empty and the view is hidden.
-            String maybeTrackNumber = LangUtils.isNotEmpty(song.trackNumber) ? "Track No." + song.trackNumber : null;
-            setHtmlOrGone(view, R.id.artist_name_track_number, Joiner.on(", ").skipNulls().join(maybeArtistName, maybeTrackNumber));
+            setHtmlOrGone(view, R.id.conductor, conductorText(song));
+            setHtmlOrGone(view, R.id.artist_name_track_number, artistAndTrackNumberText(song));
 
             setHtmlOrGone(view, R.id.copyright_catalog, song.copyright);
 
@@ -107,6 +101,46 @@
                 song);
     }
 
+    @Nullable
+    private static String conductorText(SongInfo song) {
+        String conductor = song.conductor;
+        // Only a non-empty conductor gets the suffix, so "X" becomes "X, conductor"; a null or
+        // empty value passes through unchanged, which hides its view on tablets.
+        if (LangUtils.isNotEmpty(conductor))
+            conductor = song.conductor + ", conductor";
+        return conductor;
+    }
+
+    private static String artistAndTrackNumberText(SongInfo song) {
+        String maybeArtistName = Strings.emptyToNull(song.artistName);
+        // With artist "A" and track number "3" the joined text is "A, Track No.3", with no
+        // space after the dot. If both are missing the result is empty.
+        String maybeTrackNumber = LangUtils.isNotEmpty(song.trackNumber) ? "Track No." + song.trackNumber : null;
+        return Joiner.on(", ").skipNulls().join(maybeArtistName, maybeTrackNumber);
+    }
+
+    /**
+     * Builds a plain-text summary of the song for screen readers, joining the non-empty fields
+     * with ". ". Returns null when no field has text.
+     */
+    @Nullable
+    private static String buildContentDescription(SongInfo song) {
+        String description = Joiner.on(". ").skipNulls().join(
+                toPlainTextOrNull(song.composerName),
+                toPlainTextOrNull(song.trackName),
+                toPlainTextOrNull(song.ensembles),
+                toPlainTextOrNull(conductorText(song)),
+                toPlainTextOrNull(artistAndTrackNumberText(song)));
+        return Strings.emptyToNull(description);
+    }
+
+    @Nullable
+    private static String toPlainTextOrNull(@Nullable String maybeHtml) {
+        if (!LangUtils.isNotEmpty(maybeHtml))
+            return null;
+        return Strings.emptyToNull(Html.fromHtml(maybeHtml).toString().trim());
+    }
+
     /**
      * Shows the view only when the parsed HTML is non-empty and hides it otherwise, so every field
      * either has text or takes no space.
